The output of a mapped locus (reflection, central symmetry and the other point maps built on the same base) is sized only once, when the constraint is created. When the input locus is later recomputed with a different number of points, the image does not follow. If it gains points, the extra ones are never mapped and the image looks cut short. If it loses points, the recalculation fails with an index error. The image should always have one point per input point, with segments to match, whatever the input's count does between recalculations.

Today the constructor walks the input locus with l0.getNumberOfPoints(), puts a fresh CoorSys copy of each input point into a new list, hands that list to theO.setPointVector and calls theO.makeSegmentVector. From then on calculate never looks at the count again. It loops over outputPoints.size(), the size fixed at construction, reads lda.get(i) from the input's current point vector, maps the value and writes it into the matching output point. The segment iterator relinks consecutive output points as it goes.

That loop takes for granted that the input's point vector has exactly as many entries as the output. A locus whose points come from sampling a moving object can be recomputed with a different count, and nothing stops that. Take an input that had 3 points at construction and now has 5. The loop runs for i from 0 to 2, maps three points and stops. The image has 3 points and the last two input points have no image. Take the other direction, an input that had 3 points and now has 2. At i equal to 2, lda.get(2) throws IndexOutOfBoundsException out of calculate. The output's defined status is then never set, because the exception leaves before the setDefinedStatus(true) at the end.

What I want is for the output to take on the input's count whenever the two disagree. The constructor already contains the right logic for building the output from the input, so I pull it into a private method, matchOutputPoints, and call it from both places. The constructor keeps its current behaviour: fresh copies of every input point, then setPointVector and makeSegmentVector. In calculate I compare theO.getPointVector().size() with theLocus.getNumberOfPoints() and rebuild only when they differ. The common case, where the count does not change, pays for one comparison and nothing else.

I also want to avoid throwing away point objects needlessly. Something that holds on to an output point (the drawing code, probably) should keep a live object in the common grow-or-shrink case. So the method takes a list of points to reuse. For every index below both that list's size and the input's count it takes the existing CoorSys, overwrites its coordinates with the input's, and puts it in the new list. Only indices past the end get a new CoorSys. In calculate the reuse list is the output's current point vector. The constructor passes an empty list, so it builds all fresh copies exactly as before. Reading from the old list while filling a new ArrayList is safe, because the old list is never changed structurally.

The segments cannot be patched in the same way. The segment vector is built by makeSegmentVector and I have no way to add or drop a single segment, so after a count change I rebuild it with makeSegmentVector. The order inside calculate matters. The check has to come before theO.getSegmentVector().iterator() is taken. Otherwise the iterator would walk the old segment list, and the relinking would either run out early or leave stale segments behind. I put the check right after prepare() and before lda, outputPoints and the iterator are read, so all three see the rebuilt state. Then size is the input's count again, every lda.get(i) is in range, and the existing comment that segment k joins output points k and k+1 still holds.

I considered a simpler route that calls makeSegmentVector and rebuilds the points on every calculate. That would allocate on every drag step and replace every point object even when nothing changed. I also considered clamping the loop to the smaller of the two sizes. That only avoids the exception and still leaves the image short or long, so it does not really fix the problem.

Now the examples under the new code. With the input going from 3 to 5 points, the check sees 3 against 5. The three existing output points are reused with the input coordinates and two new ones are added. The segments are remade, the loop runs five times, and all five input points have images. With the input going from 3 to 2, the first two output points are kept, the third is dropped, the segments are remade, and the loop maps two points without touching lda.get(2). An input with zero points gives an empty output list. The loop does nothing and the output is still marked defined, the same result as a constraint that was built on an empty locus today.

For circle loci nothing special is needed. isCircleLocus is fixed at construction and the i%2==1 test keeps routing radius entries to mapRadius after a rebuild, because indices keep their meaning. The subclasses that override prepare, mapPoint and mapRadius are untouched, and their calls to calculate behave the same whenever the count is stable. The class comment says the output gets its own copies "once", which stops being true, so I reword it.

A test should build a reflection constraint on a locus of 3 points, change the locus to 5 points and recalculate, and then check 5 output points with the right reflected coordinates and a segment count that matches. The same test should then shrink the locus to 2 points and check that calculate does not throw and leaves 2 points. A third case should check that the leading CoorSys objects stay identical across a resize.

@@ -13,8 +13,9 @@
 /**
  * Keeps the output locus equal to the image of the input locus under a point map, as
  * LocusRotationConstraint and LocusTranslationConstraint do. The output gets its own copies of
- * the input points once; calculate maps them point by point and relinks the segments. In a
- * circle locus the odd entries hold the radius (in itsX) and go through mapRadius instead.
+ * the input points, and calculate gives it the input's number of points again whenever that
+ * number has changed; it then maps them point by point and relinks the segments. In a circle
+ * locus the odd entries hold the radius (in itsX) and go through mapRadius instead.
  */
 abstract class AbstractLocusMapConstraint extends AbstractConstraint
 {
@@ -27,11 +28,29 @@
     theLocus = l0;
     theOutput[0] = theO = o;
     isCircleLocus = l0 instanceof KernelCircleLocus;
+    matchOutputPoints(new ArrayList());
+  }
+
+  /**
+   * Gives the output one point per input point, starting from the input coordinates. The points
+   * in reuse are kept in order, so an output that only grows or shrinks keeps its leading point
+   * objects; the segments are made afresh for the new number of points.
+   */
+  private void matchOutputPoints(List reuse)
+  {
     List lda = theLocus.getPointVector();
-    ArrayList outputPoints = new ArrayList(l0.getNumberOfPoints());
-    for( int i=0 ; i<l0.getNumberOfPoints() ; i++ ){
+    int n = theLocus.getNumberOfPoints();
+    ArrayList outputPoints = new ArrayList(n);
+    for( int i=0 ; i<n ; i++ ){
       CoorSys aux = (CoorSys) lda.get(i);
-      outputPoints.add(new CoorSys(aux.itsX,aux.itsY));
+      if( i<reuse.size() ){
+        CoorSys kept = (CoorSys) reuse.get(i);
+        kept.itsX = aux.itsX;
+        kept.itsY = aux.itsY;
+        outputPoints.add(kept);
+      }
+      else
+        outputPoints.add(new CoorSys(aux.itsX,aux.itsY));
     }
     theO.setPointVector(outputPoints);
     theO.makeSegmentVector();
@@ -55,6 +74,9 @@
       return;
     }
     prepare();
+    // The input may have been recomputed with another number of points since the last call.
+    if( theO.getPointVector().size()!=theLocus.getNumberOfPoints() )
+      matchOutputPoints(theO.getPointVector());
     List lda = theLocus.getPointVector();
     List outputPoints = theO.getPointVector();
     Iterator it = theO.getSegmentVector().iterator();
